With no user interface, the basic app state agrees to every confirmation it is asked for, whatever the message type. Code running on it cannot have a question declined, so the "user said no" path is unreachable. Let callers choose yes or no for each message type and go back to the standard behaviour afterwards. Anything not chosen must still be answered yes.

The header describes this class as an app state with no user interface, and askForConfirm fits that: it ignores the message, the title and the message type and returns true. That is a sensible default when nobody is there to click a button, but it is also the only answer available. A caller that asks before doing something destructive always gets permission here, and any branch it has for a refusal never runs on this state unless someone subclasses it just to override one method.

I want the answer to be selectable while the default stays as it is. The smallest option is a single boolean for all confirmations, but askForConfirm already receives an mstype, and a global no would also decline questions the caller is happy to accept. Keying the answer on the message type uses information the method already has. Matching on the message or title would be finer still, but those are RvTranslation objects, and I would be relying on how they compare, which I would have to check first. So I keep a map from MessageTypes to Boolean, a setConfirmAnswer method that fills it and a resetConfirmAnswers method that empties it.

Take a confirmation of some type A. Today askForConfirm returns true for it, and nothing a caller does beforehand can alter that. With the new lines it still returns true as long as nothing is set. After setConfirmAnswer(A, false) it returns false, while a confirmation of another type B still returns true because B has no entry. Calling setConfirmAnswer(A, true) or resetConfirmAnswers() brings A back to true. The lookup goes through getOrDefault with true as the fallback, so existing callers see no difference until they opt in.

A null message type is accepted today because the argument is never looked at, and that has to remain so. HashMap permits a null key, so a null mstype simply finds no entry and is answered yes; a ConcurrentHashMap would throw there, which is why I don't use one. The cost is that the map is not synchronised, so the comment on the setter says answers should be chosen before the work that asks for confirmation starts. The map belongs to the instance rather than being static, so one state's choices don't leak into another. Since it is created by a field initialiser, a superclass constructor that asked for confirmation would find it missing; that is improbable, but worth a quick check.

The class header says that confirmations answer yes, which stops being the whole truth, so that sentence needs adjusting as well. A test should pin down four things: a fresh instance answers yes for every type and for null, a declined type answers no, a different type is unaffected by that choice, and a reset restores yes.

@@ -1,6 +1,7 @@
 /*
  * A minimal, deprecated RvAppState with no user interface. Most overrides do nothing or return
- * null, false, empty strings or fixed values, while confirmations and pre-action checks answer yes
+ * null, false, empty strings or fixed values, while pre-action checks answer yes, confirmations
+ * answer yes unless another answer was chosen for their message type,
  * and launch reports success. Its real work is loading the model structure from a folder and
  * starting the JavaFX runtime once. That start-up is guarded by a static flag shared by
  * initJavaFX, isInitJavaFX and initGUIEnvironment. getCurrent gives typed access when the current
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -232,9 +234,33 @@
 
     }
 
+    /**
+     * Answers chosen with setConfirmAnswer. A message type without an entry is answered yes.
+     */
+    private final Map<MessageTypes, Boolean> m_confirmAnswers = new HashMap<>();
+
+    /**
+     * Chooses the answer askForConfirm gives for one message type, since there is no user to ask.
+     * Other message types are not affected. The answers are not synchronized, so choose them
+     * before starting the work that asks for confirmation.
+     */
+    public void setConfirmAnswer(MessageTypes mstype, boolean answer) {
+        m_confirmAnswers.put(mstype, answer);
+    }
+
+    /**
+     * Forgets all chosen answers, so that every confirmation is answered yes again.
+     */
+    public void resetConfirmAnswers() {
+        m_confirmAnswers.clear();
+    }
+
+    /**
+     * Returns the answer chosen for the message type, or yes when none was chosen.
+     */
     @Override
     public boolean askForConfirm(RvTranslation message, RvTranslation title, MessageTypes mstype) {
-        return true;
+        return m_confirmAnswers.getOrDefault(mstype, true);
     }
 
     @Override
